The adjustment filter uploads every adjustment uniform on every frame. This happens even when nothing has changed since the last frame: eleven float uploads for a slider adjustment, or the sampler index for a lookup table. Slider values and filters only change when the user touches a control or a filter is applied. Uniform values stay stored in the GL program between draws, so these repeated uploads are wasted driver calls on the render thread. The filter should upload adjustment uniforms only after the state behind them has changed. Rendered output and all public state must stay exactly as they are.

Today onBindUniforms runs once per draw. It returns at once for operateType 0. Otherwise it issues GL calls whose arguments depend only on the fields of this filter and on mTexelSize. For 777 it activates unit 1, binds lutTextureId and sets the textureLUT sampler to 1. For 776 it sends temperature alone. For every other code it sends exposure, brightness, contrast, saturation, sharpness, texelSize, highlight, shade, temperature, hue and vignette, which is eleven glUniform1f calls. None of those fields change between frames unless setEntityValue, applyFilterEntity or resetToDefaults runs. So in the steady state each preview frame repeats the previous frame's uploads byte for byte.

Uniform values belong to the program object and persist across draws. Re-sending the same value has no visible effect, but it still costs a driver call on the render thread. The render loop is the hot path of this class. The mutators run rarely, on user input or during applyAllFilters, which deliberately holds each filter for 350 ms between switches. Moving the cost from every frame to every change is the natural fit here.

I plan to add a dirty flag. It starts as true, every path that changes what onBindUniforms would send sets it, and onBindUniforms clears it when it uploads. onInitLocations also sets it, because a freshly linked program starts with default uniform values, and a program that is rebuilt must be filled again even if no mutator ran. I considered a second approach: remember the last uploaded value for each uniform and compare field by field. That means ten or more shadow fields plus an operateType shadow, and a comparison per uniform per frame. The flag does one volatile read per frame and keeps the class readable. Its logic matches how the class already works, since every state change already passes through the three mutators that set operateType.

Threading needs care. applyAllFilters sleeps on its calling thread, so it is clearly not the GL thread, and setEntityValue is probably called from UI code too. The flag is therefore volatile, and every mutator sets it only after writing the values it changed. On the GL side I read the flag, clear it, and only then read the fields. If a mutator writes a value after the clear, it also sets the flag after the clear, and the next frame uploads again. If it wrote before, the volatile write and read make the value visible to this upload. Clearing after reading would risk losing a change that lands between the read and the clear, so the order matters.

Texture binding works differently from uniform state. The active texture unit and the binding on unit 1 are context-wide, and other filters or the base class can change them between draws. So for 777 I still activate unit 1 and bind lutTextureId on every draw. Only the glUniform1i for textureLUT depends on the flag. That also covers the case where applyFilterEntity leaves operateType at 777 but sets lutTextureId to 0 for an unknown resource. The bind picks up the new id on the next frame without needing the flag.

mTexelSize comes from the base class rather than from these fields, and it probably changes when the output size changes, which none of this class's mutators see. I keep a separate last-uploaded copy, starting as NaN so that the first comparison always fails. texelSize is uploaded whenever the flag is set or mTexelSize differs from that copy. onInitLocations resets the copy to NaN along with setting the flag. After the texelSize check, a clean frame in the slider branch returns before the other ten uploads.

In applyFilterEntity the flag is set on each path that changes operateType: the null entity, the two special resources -110 and -111, and the final switch to 777. The early return for an unloaded id changes only lutTextureId and leaves operateType as it was. As explained above, the texture id is re-bound every frame anyway, so that path does not need the flag. setEntityValue sets the flag after its switch, which covers every slider and the null-item temperature case with code 776. resetToDefaults calls setEntityValue for every item and then writes operateType 0. Code 0 uploads nothing, so the flag left set by the loop is simply consumed on the first non-zero frame after some later mutator runs. That mutator will set it again in any case, so resetToDefaults needs no change.

Here is one example. The user sets exposure to 0.8 and touches nothing else for a hundred frames. Today that is a hundred frames with eleven glUniform1f calls each, exposure always sent as 0.3, and texelSize re-sent each time. With the flag, the first frame sends the same eleven values, including exposure 0.3 and temperature 0.5 × (t − 0.5). The other ninety-nine frames each read the flag, compare mTexelSize with the stored copy, and return. The shader sees identical uniform values on every frame in both versions.

Here is a second example. applyFilterEntity is given a loaded filter, which gives operateType 777 and some texture id. Today every frame calls glActiveTexture, glBindTexture and glUniform1i. Afterwards, the first frame makes all three calls and later frames make only the first two. Then applyFilterEntity(null) sets operateType to 0 and sets the flag. Frames return at the 0 check without touching it. When the user next moves a slider, setEntityValue sets operateType to that item's type, and the following frame sends all eleven uniforms fresh.

There is one behavioural risk. All value fields are public, so code that assigns exposureValue or similar directly, without a mutator, would no longer reach the shader until something sets the flag. The callers I know of go through setEntityValue, applyFilterEntity and resetToDefaults and only read the fields, so this is probably safe. The class header comment still says onBindUniforms uploads only what the code needs. I extend it to say the upload happens only after a change, so nobody adds a new mutator and forgets the flag.

Everything callers read stays the same: operateType, lutTextureId, the stored values, getValueFor and isModified. The existing tests keep passing. The constructor calls resetToDefaults before any GL work, and the flag's field initializer has already run by then, so the order does not matter.

For tests, the existing value and operateType checks stay as they are. On top of them, a test should pin down the part that is easy to get wrong: after a draw has consumed the flag, each mutator path must set it again. That covers setEntityValue with an item and with null, applyFilterEntity with null, with -110, with -111 and with a loaded id, and a new program through onInitLocations. A draw with nothing changed must leave the uploads untouched. Under the JVM test setup the GL calls are probably stubbed, so counting uploads would need a shadow for GLES20, and that remains to be checked.

@@ -4,7 +4,8 @@
  * temperature keyed by menu item name. Callers change state through setEntityValue,
  * applyFilterEntity or resetToDefaults, and each of these sets operateType. At draw time
  * onBindOperateType passes that code to the shader, and onBindUniforms uploads only the uniforms
- * the code needs. onPrepare must run before applyFilterEntity can find any lookup texture, since
+ * the code needs, and only when one of those calls has changed them since the last upload.
+ * onPrepare must run before applyFilterEntity can find any lookup texture, since
  * it fills the map from filter resource to texture id. isModified and getValueFor read the fields
  * through the same name switch that setEntityValue writes.
  */
@@ -64,9 +65,24 @@
      */
     public HashMap<Integer, Integer> lutByFilterRes;
 
+    /**
+     * Set by every change to what onBindUniforms sends and by a newly linked program; cleared by
+     * onBindUniforms before it reads the fields, so a change made meanwhile on another thread
+     * marks it again for the next draw.
+     */
+    private volatile boolean uniformsDirty = true;
+    /**
+     * texelSize follows the base class rather than these fields, so it is compared with the last
+     * value sent; NaN forces the next upload.
+     */
+    private float uploadedTexelSize = Float.NaN;
+
     @Override
     public void onInitLocations() {
         super.onInitLocations();
+        // A new program starts with default uniform values, so everything is sent again.
+        uploadedTexelSize = Float.NaN;
+        uniformsDirty = true;
         // A name missing from the shader yields location -1, and GL ignores uniform uploads to
         // location -1.
         operateTypeLocation = GLES20.glGetUniformLocation(mProgram, "operateType");
@@ -119,19 +135,37 @@
         if (operateType == 0) {
             return;
         }
+        // Uniform values stay stored in the program between draws, so they are sent again only
+        // after a change. The flag is cleared before the fields are read.
+        boolean dirty = uniformsDirty;
+        if (dirty) {
+            uniformsDirty = false;
+        }
         // 777: 使用 LUT 纹理
         if (operateType == 777) {
-            // Binds the lookup table on texture unit 1 and points the textureLUT sampler at the
-            // same unit; the two numbers must match.
+            // Texture bindings are context state that other filters may change, so the lookup
+            // table is bound on texture unit 1 on every draw; the textureLUT sampler points at the
+            // same unit, and the two numbers must match.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId);
-            GLES20.glUniform1i(textureLutLocation, 1);
+            if (dirty) {
+                GLES20.glUniform1i(textureLutLocation, 1);
+            }
         } else {
             // Reached after setEntityValue with a null item, which also stores the value in
             // temperatureValue.
             if (operateType == 776) {
-                //只传用户设置的白平衡滤镜的值
-                GLES20.glUniform1f(temperatureLocation, 0.5f * (temperatureValue - HALF_STEP_VALUE));
+                if (dirty) {
+                    //只传用户设置的白平衡滤镜的值
+                    GLES20.glUniform1f(temperatureLocation, 0.5f * (temperatureValue - HALF_STEP_VALUE));
+                }
+                return;
+            }
+            if (dirty || mTexelSize != uploadedTexelSize) {
+                GLES20.glUniform1f(texelSizeLocation, mTexelSize);
+                uploadedTexelSize = mTexelSize;
+            }
+            if (!dirty) {
                 return;
             }
             // Exposure, sharpness, highlight and shade are centered by subtracting 0.5, while
@@ -142,7 +176,6 @@
             GLES20.glUniform1f(contrastLocation, contrastValue);
             GLES20.glUniform1f(saturationLocation, saturationValue);
             GLES20.glUniform1f(sharpnessLocation, sharpnessValue - HALF_STEP_VALUE);
-            GLES20.glUniform1f(texelSizeLocation, mTexelSize);
             GLES20.glUniform1f(highlightLocation, highlightValue - HALF_STEP_VALUE);
             GLES20.glUniform1f(shadeLocation, shadeValue - HALF_STEP_VALUE);
             // Example: temperature 1.0 is sent as 0.5 × 0.5 = 0.25, and the neutral 0.5 is sent as
@@ -298,15 +331,18 @@
         if (filterEntity == null) {
             lutTextureId = 0;
             operateType = 0;
+            uniformsDirty = true;
             return;
         }
         int filterRes = filterEntity.getFilterRes();
         // The two special resources only switch the code; lutTextureId keeps its previous value.
         if (filterRes == -110) {
             operateType = 778;
+            uniformsDirty = true;
             return;
         } else if (filterRes == -111) {
             operateType = 779;
+            uniformsDirty = true;
             return;
         }
         // An id not loaded by onPrepare, or any id before onPrepare has run, gives 0, and then
@@ -316,6 +352,7 @@
             return;
         }
         operateType = 777;
+        uniformsDirty = true;
     }
 
     public void setEntityValue(PicEditMenuEntity item, float value) {
@@ -355,5 +392,7 @@
                 temperatureValue = value;
                 break;
         }
+        // Marked after the value is stored, so the next draw that sees the flag also sees it.
+        uniformsDirty = true;
     }
 }
